insertPlacements is harder to follow than the work it does. It tracks the position in the blended list by hand, through a mutable banner counter added to the recommendation index, and builds a small temporary list for every recommendation. Simplify it so the position has a single, obvious source and each item is added directly. Banner positions, display keys, item order and dropped placements must stay exactly the same.

For each recommendation, insertPlacements computes adPosition as index + bannersPlaced and asks the collection for data at that position. If there is data, it increments bannersPlaced and builds a two-element list holding the banner and the recommendation. Otherwise it builds a one-element list. Either way, the temporary list is then copied into result with addAll. The awkward part is the counter: it only makes sense if the reader works out that the index plus the banners placed so far is the length of the blended list at that moment.

That length is already available as result.size. Every finished iteration has added exactly one recommendation, plus one banner whenever bannersPlaced was incremented, so at the start of an iteration result.size equals index + bannersPlaced. Reading the position from result removes the counter and the need for the index, which means a plain forEach is enough. With no counter to update inside a branch, the if no longer has to produce a list: it can add the banner when there is data, and the recommendation is then added unconditionally. I considered keeping the counter and only dropping the temporary lists, but that would leave two pieces of state that must agree with each other.

Take data at positions 0 and 2 with three recommendations. Today the lookups use 0 + 0 = 0, 1 + 1 = 2 and 2 + 2 = 4, giving banner, rec0, banner, rec1, rec2. With result.size, the list is empty at first, holds two items before rec1 and four before rec2, so the lookups are again 0, 2 and 4 and the output is the same. With data only at position 1, both versions look up 0, 1 and 3 and give rec0, banner, rec1, rec2.

The order of operations needs care. The position has to be read into adPosition before the banner is added, because the same value goes into CollectionIndex.advertisingDisplayKey. Reading result.size again after the add would shift the key by one. The other edge cases hold: an empty receiver never enters the loop and returns an empty list, and data at a position beyond the last recommendation's lookup is never requested, so it is still dropped. getAdvertisingData is still called once per recommendation, with the same arguments in the same order.

The comments that explain the offset and walk through the example by index have to be reworded, since neither the offset nor the index remains. MainContentOrchestrationInteractor calls execute on this use case, and neither that function's signature nor its result is affected. A test should pin down the order and the display keys for data at 0 and 2, the case with data only at position 1, and a placement past the end that yields no banner.

@@ -40,38 +40,32 @@
         }
     }
 
-    // Positions in the collection count the banners already inserted, so each lookup is offset by them.
+    // Positions in the collection refer to the blended list, banners included, not to the receiver.
     private fun List<Recommendation>.insertPlacements(
         placements: AdvertisingItemCollection,
     ): List<Recommendation> {
         val result = ArrayList<Recommendation>()
-        var bannersPlaced = 0
 
         // Banners only ever go before a recommendation, so data at a position past the last
         // recommendation is dropped, and an empty list yields an empty result.
-        forEachIndexed { index, recommendation ->
-            val adPosition = index + bannersPlaced
-            // With data at positions 0 and 2, index 0 checks 0 (banner), index 1 checks 2
-            // (banner), index 2 checks 4, giving banner, rec0, banner, rec1, rec2.
+        forEach { recommendation ->
+            // The next free position in the blended list, read before a banner takes it.
+            val adPosition = result.size
+            // With data at positions 0 and 2, rec0 checks 0 (banner), rec1 checks 2
+            // (banner), rec2 checks 4, giving banner, rec0, banner, rec1, rec2.
             val advertisingData = placements.getAdvertisingData(adPosition)
 
-            val itemsToAdd = if (advertisingData != null) {
-                // Counted before the next iteration so every later lookup shifts by one.
-                bannersPlaced++
-                listOf(
+            if (advertisingData != null) {
+                result.add(
                     BannerIntermingle(
                         advertisingData,
                         DisplayKey(
                             CollectionIndex.advertisingDisplayKey(adPosition),
                         ),
                     ),
-                    recommendation,
                 )
-            } else {
-                listOf(recommendation)
             }
-
-            result.addAll(itemsToAdd)
+            result.add(recommendation)
         }
 
         return result
